Once a banner helper is created, the fallback manager keeps it in a static slot for the rest of the process. Destroying the activity only forwards onPause, and nothing ever empties the helper slots or their paired indices. A helper that was handed an activity can therefore outlive it and get reused by the next one. Integrators should be able to ask for the helpers to be dropped when the activity is destroyed, and also to drop them on demand. Apps that rely on the current reuse must see no change unless they opt in.

The manager keeps every helper in static fields: adNetwork1 to adNetwork5, adNetwork7 to adNetwork13, leadBoltNetwork and staticBannerHelper. The lifecycle methods forward calls to whichever of these are non-null. onActivityPaused sends onDetached, onActivityResumed sends onAttached, and onActivityDestroyed sends onPause. The only place a helper is created is inside showNextFallbackNetwork. The slot-4 branch creates a BlankBannerHelperTwo when leadBoltNetwork is null and otherwise reuses the existing one. No line ever sets a helper slot back to null. resetState clears fallbackFlag and networkIndex15 to networkIndex28, and its own comment says networkIndex14 and the helper slots are left alone.

As a result, a helper lives exactly as long as the class does. Each lifecycle method receives the activity, so a helper probably holds on to that activity or to views that came from it. When the activity is destroyed, onActivityDestroyed pauses the helpers and returns, and they stay reachable from static fields. The next activity then gets onAttached sent to the old helper. Its next fallback scan that reaches slot 4 also reuses the old helper instead of starting clean. Some integrators will want that reuse, and the leadBoltNetwork comment describes it as intended. Others will want helpers tied to one activity. Today there is no way to choose.

I want an opt-in switch that makes onActivityDestroyed drop every helper after it has forwarded onPause. I also want a package-level method that does the dropping and can be called on its own. The switch is a static boolean, releaseOnDestroy, that defaults to false and is set through setReleaseOnDestroy. The method is releaseNetworks. With the default left alone, onActivityDestroyed does exactly what it does now. The calls AdManager already makes, onActivityDestroyed and the others, then keep their present behaviour until someone turns the switch on.

I considered releasing unconditionally in onActivityDestroyed and rejected it. That would quietly end the reuse that current callers get, and the task requires no change for them. I also considered folding the release into resetState and rejected that too. resetState is gated by resetPending, clears only the flag and the upper index block, and documents that it leaves helpers alone. Mixing the two would change what an existing caller of resetState gets. A separate method keeps both meanings clean, and the switch only decides whether onActivityDestroyed calls it.

releaseNetworks should set each helper field to null. It should also put networkIndex1 to networkIndex14 back to -1, which is the value every one of them starts with. These fields are declared interleaved with the helper fields. Resetting them together returns the whole lower block to its freshly loaded state, while the block from networkIndex15 upward stays the concern of resetState. networkIndex6 has no helper beside it, and networkIndex14 sits next to staticBannerHelper. Both are included so that the split between the two reset methods falls exactly at 14 and 15.

Release sends no lifecycle call of its own. When the switch is on, the helpers have just received onPause from onActivityDestroyed. When releaseNetworks is called directly, the caller decides what the helpers have already been told. The usual order is pause, which sends onDetached, and then destroy. Sending onDetached again from release would risk a duplicate call into the helper, so release only drops references.

fallbackIndex also stays untouched by release. It is a separate concept: the position of the fallback scan, reset by resetFallbackIndex, which AdManager already calls. If release moved fallbackIndex, a caller who released helpers mid-sequence would also have their fallback progress rewound, which nobody asked for. The same reasoning leaves resetPending alone, and with it the fields that resetState owns.

Here is a concrete run, assuming the slot-4 switch were turned on. After resetFallbackIndex, the first showNextFallbackNetwork with a valid parent scans from 1 to 9, stops at 4, creates a BlankBannerHelperTwo and fills the banner. The activity is then destroyed. Under the present lines, leadBoltNetwork still holds that object. The next activity's onActivityResumed sends onAttached to it, and after another reset the next scan hands back the very same instance. Under the new lines, with setReleaseOnDestroy(true), onActivityDestroyed sends onPause and then nulls the slot. onActivityResumed skips it, and the next scan that reaches 4 finds leadBoltNetwork null and creates a new helper.

With every switch false as declared, no slot ever yields a helper, so all helper fields are already null. Turning the switch on then changes nothing observable. onActivityDestroyed runs its null checks as before, then sets nulls over nulls and -1 over -1. This is the configuration AdManager runs with today, and it is another reason the change is safe for existing calls. The test that reads fallbackIndex by reflection sees the same value, because release never touches that field.

One edge case is a helper that is still loading when the slots are released. Its listener field points at the manager instance, not at a slot. If it later asks for the next fallback, showNextFallbackNetwork runs normally and, where a slot applies, creates a new helper rather than touching the released one. The released helper simply becomes unreachable from the manager. Another edge case is calling releaseNetworks twice, or before anything was ever created. Each call just writes null and -1 again, so repeated calls are harmless.

Threading does not change. Everything here is unsynchronized static state, probably touched only from the main thread by the activity callbacks. The new boolean follows the same pattern as resetPending and fallbackFlag.

Several comments become wrong and need updating. The class comment says the destroyed method forwards onPause and nothing more, so it should mention the optional release. The slot comment says slots are null only until created, but they can now return to null, and the lower indices can return to -1. The leadBoltNetwork comment says it is reused by later calls, which is now true only until the slots are released. The onActivityDestroyed comment gets the same addition as the class comment. At the creation site in showNextFallbackNetwork, a short note that the null check also covers a released slot makes the re-creation path obvious to the next reader.

A test should pin down the switch in both positions. With the switch off, the test plants a helper in leadBoltNetwork through reflection, as the existing test already does for fallbackIndex, calls onActivityDestroyed, and asserts the helper is still there. With the switch on, the same steps must leave the field null. A second case should set a lower index through reflection, call releaseNetworks directly, and assert that the index is -1 again while fallbackIndex keeps its value. Because the flag is static, each test has to restore it to false afterwards so that other tests do not inherit it.

Taken together, the manager gets a way to tie helper lifetime to the activity, selectable per integration, at the cost of one field, one setter, one release method and a single guarded call at the end of onActivityDestroyed. Everything else, including scan order, the slot-4 rules and the resetState block, keeps working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps banner-helper state in static fields and forwards lifecycle calls to whichever helpers
  * exist: the paused method sends onDetached, the resumed method onAttached, and the destroyed
- * method onPause, each skipping null slots. As a FallbackListener it steps a static fallbackIndex
+ * method onPause, each skipping null slots; when release on destroy is switched on, the destroyed
+ * method then drops every helper so the next activity starts with empty slots, and releaseNetworks
+ * does the same on demand. As a FallbackListener it steps a static fallbackIndex
  * through slots up to MAX_FALLBACK_INDEX, takes a helper only for a slot whose compile-time switch
  * is on, points that helper back at this listener and fills its banner view. resetState clears a
  * separate block of index fields only when a reset is pending. With every switch false as
@@ -50,8 +52,9 @@
     private static final int MAX_FALLBACK_INDEX = Math.max(mLeadBoltEnabled ? 1 : 0, 9);
 
     /**
-     * Helper slots are null until created, and every lifecycle method below skips a null slot;
-     * each networkIndexN starts at -1.
+     * Helper slots are null until created and again after releaseNetworks, and every lifecycle
+     * method below skips a null slot; each networkIndexN starts at -1, and releaseNetworks puts
+     * networkIndex1 to networkIndex14 back to -1.
      */
     private static BannerHelperBase adNetwork1;
     private static int networkIndex1 = -1;
@@ -66,7 +69,7 @@
     private static int networkIndex6 = -1;
     /**
      * Created lazily in showNextFallbackNetwork the first time slot 4 is reached with its switch
-     * on, then reused by later calls.
+     * on, then reused by later calls until releaseNetworks drops it.
      */
     private static BlankBannerHelperTwo leadBoltNetwork;
     private static BannerHelperBase adNetwork7;
@@ -113,6 +116,12 @@
     private static int fallbackIndex;
 
     /**
+     * When true, onActivityDestroyed releases every helper after forwarding onPause, so helpers do
+     * not outlive the activity that used them. Off by default, which keeps helpers for reuse.
+     */
+    private static boolean releaseOnDestroy = false;
+
+    /**
      * Calls onDetached on each existing helper in slot order, ending with the static banner
      * helper.
      */
@@ -242,7 +251,8 @@
     }
 
     /**
-     * Forwards onPause, not a detach call, to each existing helper in the same slot order.
+     * Forwards onPause, not a detach call, to each existing helper in the same slot order, then
+     * releases all helpers if release on destroy is switched on.
      */
     static void onActivityDestroyed(Activity activity) {
         if (adNetwork1 != null) {
@@ -287,6 +297,53 @@
         if (staticBannerHelper != null) {
             staticBannerHelper.onPause(activity);
         }
+        if (releaseOnDestroy) {
+            releaseNetworks();
+        }
+    }
+
+    /**
+     * Chooses whether onActivityDestroyed releases the helpers after pausing them.
+     */
+    static void setReleaseOnDestroy(boolean release) {
+        releaseOnDestroy = release;
+    }
+
+    /**
+     * Drops every helper and puts networkIndex1 to networkIndex14 back to -1, so later lifecycle
+     * calls skip all slots and the next showNextFallbackNetwork that reaches slot 4 creates a fresh
+     * helper. It sends no lifecycle call itself; fallbackIndex, resetPending and the state that
+     * resetState clears are left alone.
+     */
+    static void releaseNetworks() {
+        adNetwork1 = null;
+        networkIndex1 = -1;
+        adNetwork2 = null;
+        networkIndex2 = -1;
+        adNetwork3 = null;
+        networkIndex3 = -1;
+        adNetwork4 = null;
+        networkIndex4 = -1;
+        adNetwork5 = null;
+        networkIndex5 = -1;
+        networkIndex6 = -1;
+        leadBoltNetwork = null;
+        adNetwork7 = null;
+        networkIndex7 = -1;
+        adNetwork8 = null;
+        networkIndex8 = -1;
+        adNetwork9 = null;
+        networkIndex9 = -1;
+        adNetwork10 = null;
+        networkIndex10 = -1;
+        adNetwork11 = null;
+        networkIndex11 = -1;
+        adNetwork12 = null;
+        networkIndex12 = -1;
+        adNetwork13 = null;
+        networkIndex13 = -1;
+        staticBannerHelper = null;
+        networkIndex14 = -1;
     }
 
     /**
@@ -323,6 +380,8 @@
             // Only slot 4 can yield a helper, and only while its switch is on, so a scan that
             // starts above 4 finds nothing.
             if (mLeadBoltEnabled && localIndex == 4) {
+                // Null on first use and again after releaseNetworks, so a released slot gets a
+                // fresh helper here.
                 if (leadBoltNetwork == null) {
                     leadBoltNetwork = new BlankBannerHelperTwo();
                 }
